Registering the same graph listener twice and then removing it once unregisters it completely. The listener chain happily accepts duplicates, and such a listener is notified twice per event, but a single remove strips every occurrence. Code that pairs each add with a remove therefore loses events it still expects. One part may register and unregister a listener while another part holds its own registration of the same object, and the second registration silently goes away. Each remove should undo exactly one earlier add, taking away the most recent registration and leaving any others in place.

The multicaster builds a binary chain. `add(a, b)` returns the other side when one side is null and otherwise wraps both in a new `GraphEventMulticaster`. `graphStateChanged` notifies `a` and then `b`. Callers in the package do `graphListener = GraphEventMulticaster.add(graphListener, aListener)`, so the chain grows left-deep. The newest listener is always the `b` of the outermost node, the next newest is the `b` one level down, and so on. `add` does not filter duplicates, and its own comment says a listener added twice is notified twice.

`remove` does not mirror that. For a multicaster it recurses into both branches and recombines them with `add`, so every node identical to the target becomes null. With duplicates allowed this breaks the usual add/remove pairing. Take a chain built by adding L1 twice, which is (L1, L1). Removing L1 gives `add(remove(L1, L1), remove(L1, L1))`, which is `add(null, null)`, which is null. Two registrations and one deregistration leave nothing. The comment above the body documents the all-occurrences behaviour, but the documentation does not make the asymmetry less wrong. A second, independent registration of the same listener should not vanish when some other code undoes its own registration.

I want `remove` to take out exactly one occurrence, the most recently added one. Removing the newest keeps the older registration in its original place in the notification order. The search can simply follow the chain's shape. At each multicaster node I try the `b` branch first, since it holds the newer listeners, and I only descend into `a` if nothing was found in `b`. Once a branch has changed, the node is rebuilt with `add` from the changed branch and the untouched sibling. That keeps the existing collapsing of emptied branches.

To know whether a branch changed I use the identity of the recursive result. For a leaf, `remove` returns null when the leaf is the target and the leaf itself when it is not. For a multicaster where nothing matched, it now returns `a` itself instead of a rebuilt copy. The result can therefore only differ from the branch passed in when something was removed. It never equals the original node after a removal, because `add` returns either one of its arguments, which are proper sub-branches, or a fresh object. I considered a separate sentinel or a boolean holder, but the identity test needs no new state and reads naturally in this small class.

With the new lines, (L1, L1) minus L1 becomes `add(L1, null)`, which is L1, so the listener is still notified once per event. The example in the existing comment still holds: removing L2 from ((L1, L2), L3) finds nothing in L3, then reduces the inner node to L1, and returns `add(L1, L3)`, which is (L1, L3). Removing a listener that is not registered now returns the very same chain object instead of an equal-shaped copy. The caller just assigns the result back, so this only saves allocation.

For edge cases: a null chain, or a chain identical to the target, still yields null. A null target against a non-null chain matches nothing and returns the chain unchanged, as it effectively did before. Branches can only be null if someone uses the protected constructor directly, and then `remove(null, b)` returns null, which equals the branch, so it counts as "not found" and the search moves on. The recursion depth is the same as before, one level per chain node.

Besides the body, the comments have to change so they stay true. The class comment should state the pairing rule. The comment in `add` about duplicates should say a listener added twice must also be removed twice. The javadoc of `remove` should say that one occurrence, the newest, is removed and that an absent listener leaves the chain untouched. The old body comment claiming every occurrence is removed goes away.

A test should register the same listener twice, remove it once and check it is notified exactly once per event, then remove it again and check it receives nothing. It should also check that removing from ((L1, L2), L3) still notifies L1 then L3, and that removing an unregistered listener returns the identical chain instance.

@@ -3,6 +3,8 @@
 /** 
   * Chains graph listeners together, so that a collection of listeners can all
   * receive the graph events (a user should not use this directly).
+  * Each add is undone by exactly one remove: a listener added twice is
+  * notified twice, and stays registered until it has been removed twice.
   *
   * @see GraphListener
   */
@@ -55,14 +57,18 @@
     static GraphListener add(GraphListener a, GraphListener b) 
     {
         // Adding null leaves the chain unchanged. Duplicates are not filtered, so a listener added
-        // twice is notified twice.
+        // twice is notified twice, and it has to be removed twice before it stops receiving
+        // events.
         if (a == null)  return b;
         if (b == null)  return a;
         return new GraphEventMulticaster(a, b);
     }
 
     /**
-     * Removes a listener from this multicaster. 
+     * Removes one occurrence of a listener from this multicaster: the one
+     * added most recently. Other occurrences of the same listener stay in
+     * the chain, and if the listener is not in the chain at all, the chain
+     * itself is returned unchanged.
      * The return value should be used as the new multicaster for 
      * the listeners.  It is considered a mistake to use the 
      * parameters (a, b) after this call. 
@@ -72,13 +78,19 @@
      */
     static GraphListener remove(GraphListener a, GraphListener b) 
     {
-        // Matching is by identity. Both branches are searched, so every occurrence of b is
-        // removed, and add collapses emptied branches: removing L2 from ((L1, L2), L3) yields (L1,
-        // L3).
+        // Matching is by identity, and only the most recently added occurrence of b is removed,
+        // so each remove undoes exactly one add. add collapses emptied branches: removing L2 from
+        // ((L1, L2), L3) yields (L1, L3).
         if (a == null || a == b)  return null;
         if (a instanceof GraphEventMulticaster) {
-            return GraphEventMulticaster.add( remove( ((GraphEventMulticaster) a).a, b),
-                                          remove( ((GraphEventMulticaster) a).b, b) );
+            GraphEventMulticaster m = (GraphEventMulticaster) a;
+            // Newer listeners sit in the b branch, so it is searched first. A branch that does
+            // not hold the listener comes back as the very same instance, which tells us to go
+            // on searching; otherwise the node is rebuilt around the changed branch.
+            GraphListener newB = remove(m.b, b);
+            if (newB != m.b)  return GraphEventMulticaster.add(m.a, newB);
+            GraphListener newA = remove(m.a, b);
+            if (newA != m.a)  return GraphEventMulticaster.add(newA, m.b);
         }
         return a;
     }
